The order screen builds its material galleries by hand in several places. The transfer materials response needs seventeen near-identical blocks, each pairing a label with a list of images. The research response needs another long run of checks, and the pickup, invoice and stamped sections repeat a smaller loop. Each label has to stay in step with its list and with the rule for prefixing the preview, so adding or reordering a material is easy to get wrong. I want one clear place per section that defines its materials. What each layout receives must stay exactly the same.

The screen fills five sections with images, and each one builds its data by hand. The transfer-materials callback, the one that runs when check_status or cyzj_status is non-zero, starts with an empty LinkedHashMap and an empty list of lists. It then runs seventeen if blocks. Each block checks one list for null or emptiness, puts a label with a preview URL into the map, and appends the whole list to image_lists. The first seven blocks use the first URL as it comes back. The ten blocks from hand_contract_photo onward prefix it with base_url. The blocks also switch halfway from resultBeanData to resultBean.data, which is the same object under two names.

That layout only works because the map and the list grow in step. The i-th label in insertion order has to match the i-th gallery list. Nothing enforces this except the fact that every block does both puts together. If a maintainer adds a material and forgets one half, or pastes a block into the wrong half of the list and gets the wrong prefixing, the labels and galleries drift apart with no error. That is the real weakness here: the behaviour is fine, but it lives in copy-paste.

The research callback has the same problem in another form. After the status label and the optional khqc list, it always appends a one-item list holding khqc_video. Then ten more lists follow, from smdc_img to kdmd_img, each behind the same null-and-size check. The pickup section, the stamped-materials section and the invoice section each repeat a smaller pattern: put every image under one key, so only the last URL survives in the map, then add the whole list as one gallery entry.

I want each section's catalogue in one place. For transfers, a static collectTransMaterials fills the map and the list from a TransBean.DataBean. For research, a static collectResearchMaterials returns the raw ArrayList the layout already accepts. Three small helpers carry the repeated steps. addMaterial has two forms, one without a prefix and one taking base_url. addIfPresent appends a research list only when it is non-empty. addUnderOneKey handles the single-key galleries. The callbacks shrink to choosing the layout and passing the result on.

I am keeping two addMaterial overloads instead of one method with a nullable or empty prefix, on purpose. The old unprefixed blocks put images.get(0) into the map as it stands, so a null first element stays null. Concatenating an empty prefix would turn that into the string "null". The prefixed blocks concatenate base_url with the first URL exactly as written, including when base_url is null. Two overloads reproduce both cases without a special case. The seven unprefixed calls come first and the ten prefixed calls follow in the same order as today, so the insertion order of the map does not move.

I also considered a table of label and list pairs, but the lists are fields on a generated-style bean. A table would need reflection or an array built per response, and that would hide the order, not show it. A straight sequence of calls, one per line, reads as the catalogue itself and keeps the compiler checking every field name.

For research, addIfPresent takes the target as a raw List and the images as List<?>. The original stored everything in a raw ArrayList, and this section's lists are probably string lists but are only ever appended. Accepting List<?> avoids assuming more about those field types than the old code did. The status label mapping and the always-present video slot move into collectResearchMaterials unchanged. The early return when the response's own dccl_status is 0 stays in the callback, before the list is built, so a zero status still leaves the section unfilled.

addUnderOneKey loops over the images, puts each one under the label, and then adds the list itself. That is exactly what the pickup and stamped loops do now. In the stamped case it keeps one quirk: a null gzcl_img still throws at the loop, just as the current for-each does. I am not adding a guard, because that would change behaviour this task is not about. The pickup callback still returns early when tiche_image is null, before the helper is reached.

The invoice section builds one list holding the prefixed kaipiao path and hands it to the same helper under the "开票材料." key. The old code put that key into the map first and then added the list. The helper adds the list after the put, but the map and the list are separate, so setInfo sees the same contents. The invoice URL also appears once instead of twice.

Take a transfer response where receipt is ["r1.jpg"], car_photo is ["c1.jpg", "c2.jpg"], khqc_img is ["k.jpg"], base_url is "/b/" and everything else is empty. Today the map ends up as {"发票": "r1.jpg", "车辆照片": "c1.jpg", "客户签署合同照片": "/b/k.jpg"}, and image_lists holds the three lists in that order. After the change, collectTransMaterials makes the same three calls that pass the emptiness check, in the same order, and produces the same map and the same three lists.

Now take a research response with dccl_status 2, khqc_img null, khqc_video "v.mp4", smdc_img ["s.jpg"] and everything else empty. Today the layout gets [["未通过"], ["v.mp4"], ["s.jpg"]], with the video slot at index 1 because no khqc images exist. collectResearchMaterials builds the label list, skips khqc through addIfPresent, always appends the video list, and then appends smdc. That gives the same three entries at the same positions. A pickup response with three images still produces one map entry for the third image and one gallery entry holding all three.

The helpers are static because they touch nothing on the activity. That also keeps them from depending on mData or viewBinding. The transfer callback still reads mData.clsh_status and data.order_type itself to pick and label the layout, so the contract that initViews runs before expansionwgD is unchanged. I keep the comment about map and image_lists growing in step in the callback, where the two containers are created. The comment about which entries are prefixed moves to the Javadoc of collectTransMaterials, where it now describes the code beside it. The Javadoc of expansionwgD gains a sentence pointing at the two collect methods.

No public name changes. The activity is still started with an order_id extra from the franchiser fragment, and nothing the view binding touches is renamed. No new imports are needed, because Map, List, ArrayList and LinkedHashMap are already imported and the bean types are already referenced.

A test should pin down the map and list contents as pure functions. collectTransMaterials with a mix of present and missing lists should give matching label order and list order, with base_url applied only from hand_contract_photo onward. A null first element in an unprefixed list should stay null. collectResearchMaterials should give the video slot at index 1 without khqc images and at index 2 with them, and should map each status value to its label, including "未知" for anything above 3. addUnderOneKey with three URLs should leave one map entry holding the last URL and one gallery entry of size three.

@@ -156,7 +156,9 @@
     /**
      * Each block below fetches one materials section for the order, keyed by the detail's order_id
      * rather than the intent value. The requests run concurrently and each callback fills only its
-     * own layout, so the order in which responses arrive does not matter.
+     * own layout, so the order in which responses arrive does not matter. The research and
+     * transfer callbacks hand their responses to collectResearchMaterials and
+     * collectTransMaterials, which hold the order and labels of each materials list in one place.
      */
     private void expansionwgD(OrderDetailBean.DataBean data) {
         //融资材料
@@ -190,55 +192,7 @@
                     if (resultBeanData.dccl_status == 0) {
                         return;
                     }
-                    int dccl_status = resultBeanData.dccl_status;
-                    // Raw ArrayList so that the status labels, the single-video list and the image
-                    // lists can all be stored together. Positions are not fixed: with no khqc
-                    // images, the video list moves from index 2 to index 1.
-                    ArrayList image_lists = new ArrayList<>();
-                    ArrayList<String> statu = new ArrayList<>();
-                    // Status 1, 2 and 3 map to in-review, rejected and approved labels; any other
-                    // value except 0 gets the unknown label.
-                    statu.add(dccl_status == 0 ? "未提交" : dccl_status == 1 ? "审核中" : dccl_status == 2 ? "未通过" : dccl_status == 3 ? "已通过" : "未知");
-                    image_lists.add(statu);
-                    if (resultBeanData.khqc_img != null && resultBeanData.khqc_img.size() > 0) {
-                        image_lists.add(resultBeanData.khqc_img);
-                    }
-                    ArrayList<String> stringList = new ArrayList<>();
-                    // Added whether or not khqc_video is null or empty, so this slot always exists
-                    // in the list handed to the layout.
-                    stringList.add(resultBeanData.khqc_video);
-                    image_lists.add(stringList);
-                    if (resultBeanData.smdc_img != null && resultBeanData.smdc_img.size() > 0) {
-                        image_lists.add(resultBeanData.smdc_img);
-                    }
-                    if (resultBeanData.fqfk_img != null && resultBeanData.fqfk_img.size() > 0) {
-                        image_lists.add(resultBeanData.fqfk_img);
-                    }
-                    if (resultBeanData.mtjl_img != null && resultBeanData.mtjl_img.size() > 0) {
-                        image_lists.add(resultBeanData.mtjl_img);
-                    }
-                    if (resultBeanData.khxz_img != null && resultBeanData.khxz_img.size() > 0) {
-                        image_lists.add(resultBeanData.khxz_img);
-                    }
-                    if (resultBeanData.khsd_img != null && resultBeanData.khsd_img.size() > 0) {
-                        image_lists.add(resultBeanData.khsd_img);
-                    }
-                    if (resultBeanData.qcrc_img != null && resultBeanData.qcrc_img.size() > 0) {
-                        image_lists.add(resultBeanData.qcrc_img);
-                    }
-                    if (resultBeanData.zxfqzj_img != null && resultBeanData.zxfqzj_img.size() > 0) {
-                        image_lists.add(resultBeanData.zxfqzj_img);
-                    }
-                    if (resultBeanData.dcqk_img != null && resultBeanData.dcqk_img.size() > 0) {
-                        image_lists.add(resultBeanData.dcqk_img);
-                    }
-                    if (resultBeanData.other != null && resultBeanData.other.size() > 0) {
-                        image_lists.add(resultBeanData.other);
-                    }
-                    if (resultBeanData.kdmd_img != null && resultBeanData.kdmd_img.size() > 0) {
-                        image_lists.add(resultBeanData.kdmd_img);
-                    }
-                    viewBinding.diaochaciaoliaoLayout.setInfo(CompleteActivity.this, image_lists);
+                    viewBinding.diaochaciaoliaoLayout.setInfo(CompleteActivity.this, collectResearchMaterials(resultBeanData));
                 }
 
                 @Override
@@ -295,77 +249,7 @@
                     // two lists in the same order.
                     Map<String, String> map = new LinkedHashMap<>();
                     final List<List<String>> image_lists = new ArrayList<>();
-                    // Each present list contributes its first URL as the map preview and its whole
-                    // list as the gallery. The first seven entries use the URL as returned, and
-                    // the entries from hand_contract_photo on are prefixed with base_url.
-                    if (resultBeanData.certificate != null && resultBeanData.certificate.size() > 0) {
-                        map.put("合格证", resultBeanData.certificate.get(0));
-                        image_lists.add(resultBeanData.certificate);
-                    }
-                    if (resultBeanData.receipt != null && resultBeanData.receipt.size() > 0) {
-                        map.put("发票", resultBeanData.receipt.get(0));
-                        image_lists.add(resultBeanData.receipt);
-                    }
-                    if (resultBeanData.car_cer != null && resultBeanData.car_cer.size() > 0) {
-                        map.put("机动车合格证", resultBeanData.car_cer.get(0));
-                        image_lists.add(resultBeanData.car_cer);
-                    }
-                    if (resultBeanData.jdcdj_img != null && resultBeanData.jdcdj_img.size() > 0) {
-                        map.put("机动车登记证", resultBeanData.jdcdj_img.get(0));
-                        image_lists.add(resultBeanData.jdcdj_img);
-                    }
-                    if (resultBeanData.xsz_img != null && resultBeanData.xsz_img.size() > 0) {
-                        map.put("行驶证照片", resultBeanData.xsz_img.get(0));
-                        image_lists.add(resultBeanData.xsz_img);
-                    }
-                    if (resultBeanData.contract != null && resultBeanData.contract.size() > 0) {
-                        map.put("汽车买卖合同", resultBeanData.contract.get(0));
-                        image_lists.add(resultBeanData.contract);
-                    }
-                    if (resultBeanData.car_photo != null && resultBeanData.car_photo.size() > 0) {
-                        map.put("车辆照片", resultBeanData.car_photo.get(0));
-                        image_lists.add(resultBeanData.car_photo);
-                    }
-                    if (resultBean.data.hand_contract_photo != null && resultBean.data.hand_contract_photo.size() > 0) {
-                        map.put("服务保障人员手持合同", resultBean.data.base_url + resultBean.data.hand_contract_photo.get(0));
-                        image_lists.add(resultBean.data.hand_contract_photo);
-                    }
-                    if (resultBean.data.other_pay_photo != null && resultBean.data.other_pay_photo.size() > 0) {
-                        map.put("代付证明", resultBean.data.base_url + resultBean.data.other_pay_photo.get(0));
-                        image_lists.add(resultBean.data.other_pay_photo);
-                    }
-                    if (resultBean.data.sfa_photo != null && resultBean.data.sfa_photo.size() > 0) {
-                        map.put("框架协议", resultBean.data.base_url + resultBean.data.sfa_photo.get(0));
-                        image_lists.add(resultBean.data.sfa_photo);
-                    }
-                    if (resultBean.data.khqc_img != null && resultBean.data.khqc_img.size() > 0) {
-                        map.put("客户签署合同照片", resultBean.data.base_url + resultBean.data.khqc_img.get(0));
-                        image_lists.add(resultBean.data.khqc_img);
-                    }
-                    if (resultBean.data.fqfk_img != null && resultBean.data.fqfk_img.size() > 0) {
-                        map.put("中国工商银行汽车租赁分期付款业务审批表照片", resultBean.data.base_url + resultBean.data.fqfk_img.get(0));
-                        image_lists.add(resultBean.data.fqfk_img);
-                    }
-                    if (resultBean.data.mtjl_img != null && resultBean.data.mtjl_img.size() > 0) {
-                        map.put("信用卡汽车分期业务客户告知书照片", resultBean.data.base_url + resultBean.data.mtjl_img.get(0));
-                        image_lists.add(resultBean.data.mtjl_img);
-                    }
-                    if (resultBean.data.khxz_img != null && resultBean.data.khxz_img.size() > 0) {
-                        map.put("信用卡购车分期付款业务客户须知照片", resultBean.data.base_url + resultBean.data.khxz_img.get(0));
-                        image_lists.add(resultBean.data.khxz_img);
-                    }
-                    if (resultBean.data.khsd_img != null && resultBean.data.khsd_img.size() > 0) {
-                        map.put("客户送达地址确认书照片", resultBean.data.base_url + resultBean.data.khsd_img.get(0));
-                        image_lists.add(resultBean.data.khsd_img);
-                    }
-                    if (resultBean.data.qcrc_img != null && resultBean.data.qcrc_img.size() > 0) {
-                        map.put("汽车融资租赁合同", resultBean.data.base_url + resultBean.data.qcrc_img.get(0));
-                        image_lists.add(resultBean.data.qcrc_img);
-                    }
-                    if (resultBean.data.zxfqzj_img != null && resultBean.data.zxfqzj_img.size() > 0) {
-                        map.put("中国工商银行信用卡租车租金专项分期付款合同照片", resultBean.data.base_url + resultBean.data.zxfqzj_img.get(0));
-                        image_lists.add(resultBean.data.zxfqzj_img);
-                    }
+                    collectTransMaterials(resultBeanData, map, image_lists);
                     // The same order_type test as above picks the layout, so the one that was made
                     // visible is the one that receives the map, the image lists and the two video
                     // URLs.
@@ -459,10 +343,7 @@
                 // Every image is put under the same key, so the map ends up with one entry holding
                 // the last URL. For example, three images give one map entry for the third image,
                 // while image_lists still carries all three.
-                for (String img : resultBean.data.tiche_image) {
-                    data.put("提车材料", img);
-                }
-                image_lists.add(resultBean.data.tiche_image);
+                addUnderOneKey(data, image_lists, "提车材料", resultBean.data.tiche_image);
                 viewBinding.khticheLayout.setInfo(CompleteActivity.this, data, image_lists);
             }
 
@@ -470,6 +351,65 @@
             public void onError(String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Builds the research section's list of string lists. Raw ArrayList so that the status
+     * labels, the single-video list and the image lists can all be stored together. Positions are
+     * not fixed: with no khqc images, the video list moves from index 2 to index 1.
+     */
+    private static ArrayList collectResearchMaterials(ResearchBean.DataBean resultBeanData) {
+        int dccl_status = resultBeanData.dccl_status;
+        ArrayList image_lists = new ArrayList<>();
+        ArrayList<String> statu = new ArrayList<>();
+        // Status 1, 2 and 3 map to in-review, rejected and approved labels; any other
+        // value except 0 gets the unknown label.
+        statu.add(dccl_status == 0 ? "未提交" : dccl_status == 1 ? "审核中" : dccl_status == 2 ? "未通过" : dccl_status == 3 ? "已通过" : "未知");
+        image_lists.add(statu);
+        addIfPresent(image_lists, resultBeanData.khqc_img);
+        ArrayList<String> stringList = new ArrayList<>();
+        // Added whether or not khqc_video is null or empty, so this slot always exists
+        // in the list handed to the layout.
+        stringList.add(resultBeanData.khqc_video);
+        image_lists.add(stringList);
+        // The remaining image lists follow in this fixed order, each only when non-empty.
+        addIfPresent(image_lists, resultBeanData.smdc_img);
+        addIfPresent(image_lists, resultBeanData.fqfk_img);
+        addIfPresent(image_lists, resultBeanData.mtjl_img);
+        addIfPresent(image_lists, resultBeanData.khxz_img);
+        addIfPresent(image_lists, resultBeanData.khsd_img);
+        addIfPresent(image_lists, resultBeanData.qcrc_img);
+        addIfPresent(image_lists, resultBeanData.zxfqzj_img);
+        addIfPresent(image_lists, resultBeanData.dcqk_img);
+        addIfPresent(image_lists, resultBeanData.other);
+        addIfPresent(image_lists, resultBeanData.kdmd_img);
+        return image_lists;
+    }
+
+    /**
+     * Fills map and image_lists with the transfer materials in a fixed order. Each present list
+     * contributes its first URL as the map preview and its whole list as the gallery. The first
+     * seven entries use the URL as returned, and the entries from hand_contract_photo on are
+     * prefixed with base_url.
+     */
+    private static void collectTransMaterials(TransBean.DataBean resultBeanData, Map<String, String> map, List<List<String>> image_lists) {
+        addMaterial(map, image_lists, "合格证", resultBeanData.certificate);
+        addMaterial(map, image_lists, "发票", resultBeanData.receipt);
+        addMaterial(map, image_lists, "机动车合格证", resultBeanData.car_cer);
+        addMaterial(map, image_lists, "机动车登记证", resultBeanData.jdcdj_img);
+        addMaterial(map, image_lists, "行驶证照片", resultBeanData.xsz_img);
+        addMaterial(map, image_lists, "汽车买卖合同", resultBeanData.contract);
+        addMaterial(map, image_lists, "车辆照片", resultBeanData.car_photo);
+        addMaterial(map, image_lists, "服务保障人员手持合同", resultBeanData.hand_contract_photo, resultBeanData.base_url);
+        addMaterial(map, image_lists, "代付证明", resultBeanData.other_pay_photo, resultBeanData.base_url);
+        addMaterial(map, image_lists, "框架协议", resultBeanData.sfa_photo, resultBeanData.base_url);
+        addMaterial(map, image_lists, "客户签署合同照片", resultBeanData.khqc_img, resultBeanData.base_url);
+        addMaterial(map, image_lists, "中国工商银行汽车租赁分期付款业务审批表照片", resultBeanData.fqfk_img, resultBeanData.base_url);
+        addMaterial(map, image_lists, "信用卡汽车分期业务客户告知书照片", resultBeanData.mtjl_img, resultBeanData.base_url);
+        addMaterial(map, image_lists, "信用卡购车分期付款业务客户须知照片", resultBeanData.khxz_img, resultBeanData.base_url);
+        addMaterial(map, image_lists, "客户送达地址确认书照片", resultBeanData.khsd_img, resultBeanData.base_url);
+        addMaterial(map, image_lists, "汽车融资租赁合同", resultBeanData.qcrc_img, resultBeanData.base_url);
+        addMaterial(map, image_lists, "中国工商银行信用卡租车租金专项分期付款合同照片", resultBeanData.zxfqzj_img, resultBeanData.base_url);
     }
 
     /**
@@ -612,11 +552,10 @@
             }
             // The invoice path from the detail is appended to the file host prefix and used both
             // as the preview and as the only image.
-            map.put("开票材料.", "http://files.example" + mData.kaipiao);
             List<List<String>> imagelists = new ArrayList<>();
             List<String> strings = new ArrayList<>();
             strings.add("http://files.example" + mData.kaipiao);
-            imagelists.add(strings);
+            addUnderOneKey(map, imagelists, "开票材料.", strings);
             viewBinding.kaipiaocailiaoLayout.setInfo(CompleteActivity.this, map, imagelists);
         }
         if (mData.gzcl_status == 3) {
@@ -628,10 +567,7 @@
         List<List<String>> imagelists = new ArrayList<>();
         // As with the pickup images, all stamped images share one key, so only the last URL stays
         // in the map while the gallery list keeps every image.
-        for (String s : mData.gzcl_img) {
-            map.put("盖章材料", s);
-        }
-        imagelists.add(mData.gzcl_img);
+        addUnderOneKey(map, imagelists, "盖章材料", mData.gzcl_img);
         viewBinding.gaizhangLayout.setInfo(CompleteActivity.this, map, imagelists);
 
     }
@@ -647,4 +583,46 @@
             statueTv.setImageResource(R.mipmap.jingxingzhong);
         }
     }
+
+    /**
+     * Appends one research list to lists only when it is non-null and non-empty.
+     */
+    private static void addIfPresent(List lists, List<?> images) {
+        if (images != null && images.size() > 0) {
+            lists.add(images);
+        }
+    }
+
+    /**
+     * Adds one material when its list is non-empty: the first URL, as returned, becomes the
+     * preview under label and the whole list becomes the matching gallery entry, so map and
+     * imageLists stay in step.
+     */
+    private static void addMaterial(Map<String, String> map, List<List<String>> imageLists, String label, List<String> images) {
+        if (images != null && images.size() > 0) {
+            map.put(label, images.get(0));
+            imageLists.add(images);
+        }
+    }
+
+    /**
+     * Same as the four-argument form, but the preview URL is baseUrl followed by the first URL.
+     */
+    private static void addMaterial(Map<String, String> map, List<List<String>> imageLists, String label, List<String> images, String baseUrl) {
+        if (images != null && images.size() > 0) {
+            map.put(label, baseUrl + images.get(0));
+            imageLists.add(images);
+        }
+    }
+
+    /**
+     * Puts every image of one material under the same key, so the map keeps only the last URL,
+     * and adds the whole list as a single gallery entry.
+     */
+    private static void addUnderOneKey(Map<String, String> map, List<List<String>> imageLists, String label, List<String> images) {
+        for (String img : images) {
+            map.put(label, img);
+        }
+        imageLists.add(images);
+    }
 }
